WebRtcPeerConnection hands out local ICE candidates one by one, but it never says when gathering is finished. A caller that wants to send one complete offer or answer, instead of trickling candidates, can only guess how long to wait.

Please let callers observe the ICE gathering progress. Also let them wait for the local description with its gathered candidates, with an optional time limit after which they get whatever has been gathered so far. A wait must fail, not hang, when the connection is closed. Existing candidate, channel and connection state behaviour stays as it is.

The observer passed to the native connection turns three kinds of callback into flows: candidates, remote data channels and connection state. The library also reports a gathering state through onIceGatheringChange, and the observer does not override that callback. The information therefore reaches this class and is dropped.

The existing members do not let a caller work it out. onIceCandidate delivers each candidate as it comes, and a pause in that flow can mean that gathering is finished or that a STUN or TURN server is slow to answer. onConnectionStateChange does not help either, because it describes the connection to the peer, and a connection that has gathered everything but has not yet sent its offer has no peer to connect to.

This matters for any exchange where the offer and the answer each travel as a single message. The sender needs the local description after the candidates have been added to it, and the description that createOffer returns is produced before gathering, so it normally holds none. The program trickles today, since IceCandidateListener collects onIceCandidate. That path has to keep working exactly as it does.

Take a connection on which a caller applies an offer and the native side finds two candidates. Under the present lines the collector receives two WebRtcIceCandidate values and then nothing more, and no value anywhere changes when the native side reports COMPLETE. With the new lines the same two candidates arrive in the same way, while onIceGatheringStateChange goes from New to Gathering to Complete. A caller waiting in getGatheredLocalDescription then receives a description of type Offer whose SDP includes the two candidates.

I model the state as a small enum with New, Gathering and Complete, mapped from RTCIceGatheringState by a private toWebRtcState function, just as the connection state is. Exposing the library type directly would be shorter, but the public flows here carry app types, and callers should not need the native package for this one value. A plain Boolean would lose the difference between gathering that has not started and gathering that is under way.

Another option is to close the candidates channel, or to send a marker candidate, when gathering completes. I reject both. Closing the channel would end onIceCandidate for good, and an ICE restart gathers again on the same connection, so later candidates would be lost. A marker would reach existing collectors as a candidate they do not expect, and they would probably forward it to the peer.

The state flow alone is not quite enough for the single-message case, because the caller also needs to read the local description from the native object, and that object is private. So I add one suspend function that waits and then returns the description. It reads native.localDescription inside whileOpen, like the other native calls, and converts it with toWebRtcDescription. Rebuilding the SDP by hand from the collected candidates would be fragile, because the native side already maintains it.

Closing needs care. A wait on the gathering flow alone would hang if another coroutine closed the connection halfway, because a StateFlow never completes and I do not expect a closed connection to report COMPLETE. The wait therefore combines the gathering flow with stateFlow and also ends on Closed. close sets the closed flag before it publishes Closed, so a waiter woken by that value goes on to whileOpen with the flag already set and fails with an IllegalStateException. I leave the gathering state at its last value on close, since none of its three values means closed, and the property's comment says so.

The time limit exists because a single unreachable server can hold back completion for many seconds while the usable host candidates are ready early. A caller could wrap the wait in its own timeout, but it would then be left without a description. With timeoutMillis set to 2000 and gathering still in progress after that time, withTimeoutOrNull gives up quietly and the function returns the local description with the candidates known so far. The default of Long.MAX_VALUE means in practice that there is no limit, and a zero or negative value returns the current description without waiting. Cancellation of the caller still ends the wait, because collecting the flows is cancellable.

A time limit also makes it possible to reach the read before any local description has been applied. In that case there is nothing to return, so checkNotNull raises an IllegalStateException with a message that names the missing description. Without a limit, the same early call simply waits until someone applies a description and gathering finishes, which is reasonable when two coroutines share the connection.

The ICE restart is the one case that the waiting function cannot settle by itself. IceRecoveryOfferTask calls createOffer with iceRestart set to true and then applies the result, and the gathering state at that moment is probably still Complete from the first round. The native report of GATHERING may arrive shortly after setLocalDescription returns, so an immediate wait could see the old Complete and return too early. Resetting the state whenever a description is applied would be worse, because a renegotiation without new ICE credentials need not gather again, and a wait would then never end. I document the limit on the function instead: after a restart, a caller first watches onIceGatheringStateChange for the new round. The recovery path trickles, as far as I can tell, so it is not affected.

The order of events favours the caller. The native side should report its candidates before it reports COMPLETE, and the observer puts each candidate into the channel before a later callback updates the state. When Complete becomes visible, the candidates of that round should therefore already be queued or delivered. Because the state flow conflates, a slow collector may miss Gathering and see only Complete, which is harmless for anyone waiting for the end.

Initialisation order matters as well. The observer is registered while the native connection is being created, so gatheringFlow has to be declared above native, or an early callback could meet a null field. Placing it beside onConnectionStateChange satisfies that. The callback only assigns the flow's value and takes no lock, so it cannot block a native thread while another call holds the connection's lock.

A test with two local connections and a data channel should check that the state starts at New and reaches Complete after setLocalDescription, and that the returned SDP contains a candidate line and keeps the Offer type. Further cases should pin down three failures or limits: closing during a wait gives an IllegalStateException promptly, a limit of zero without a local description gives the missing-description error, and a limit of zero right after setLocalDescription returns a description without waiting for Complete. One more check should confirm that onIceCandidate still delivers the candidates when nobody uses the new members.

@@ -20,6 +20,7 @@
 import dev.onvoid.webrtc.RTCDataChannelObserver
 import dev.onvoid.webrtc.RTCDataChannelState
 import dev.onvoid.webrtc.RTCIceCandidate
+import dev.onvoid.webrtc.RTCIceGatheringState
 import dev.onvoid.webrtc.RTCIceServer
 import dev.onvoid.webrtc.RTCOfferOptions
 import dev.onvoid.webrtc.RTCPeerConnection
@@ -39,11 +40,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Copies the URLs in every case, but sets username and password only when they are non-blank, so a
@@ -90,8 +93,34 @@
 }
 
 /**
+ * How far the native side has come with gathering local ICE candidates. An ICE restart gathers
+ * again, so a connection can go from Complete back to Gathering.
+ */
+enum class WebRtcIceGatheringState {
+    /**
+     * Nothing has been gathered yet; gathering starts once a local description is applied.
+     */
+    New,
+    /**
+     * Candidates are being gathered, and more of them may still arrive.
+     */
+    Gathering,
+    /**
+     * The current round of gathering is over, and all of its candidates have been reported.
+     */
+    Complete,
+}
+private fun RTCIceGatheringState.toWebRtcState() = when (this) {
+    RTCIceGatheringState.NEW -> WebRtcIceGatheringState.New
+    RTCIceGatheringState.GATHERING -> WebRtcIceGatheringState.Gathering
+    RTCIceGatheringState.COMPLETE -> WebRtcIceGatheringState.Complete
+}
+
+/**
  * One native peer connection. Locally gathered candidates arrive in [onIceCandidate], channels the
- * peer opens in [onDataChannel], and state changes in [onConnectionStateChange].
+ * peer opens in [onDataChannel], and state changes in [onConnectionStateChange]. The progress of
+ * candidate gathering is in [onIceGatheringStateChange]; a caller that sends one complete
+ * description instead of single candidates gets it from [getGatheredLocalDescription].
  */
 class WebRtcPeerConnection(iceServers: List<WebRtcIceServerConfig>) {
     /**
@@ -116,6 +145,18 @@
      * the latest one.
      */
     val onConnectionStateChange: StateFlow<WebRtcPeerConnectionState> = stateFlow
+
+    /**
+     * Starts at New and follows native gathering changes. It is declared before the native
+     * connection because the observer may write to it as soon as that is created.
+     */
+    private val gatheringFlow = MutableStateFlow(WebRtcIceGatheringState.New)
+    /**
+     * Conflated like onConnectionStateChange, so a slow collector may see Complete without having
+     * seen Gathering. Closing the connection leaves the last value in place; whoever waits here
+     * for Complete should watch onConnectionStateChange for Closed as well.
+     */
+    val onIceGatheringStateChange: StateFlow<WebRtcIceGatheringState> = gatheringFlow
 
     /**
      * The observer is registered when the connection is created, so candidates can arrive before
@@ -131,6 +172,10 @@
 
             override fun onDataChannel(dataChannel: RTCDataChannel) {
                 channels.trySend(WebRtcDataChannel(dataChannel))
+            }
+
+            override fun onIceGatheringChange(state: RTCIceGatheringState) {
+                gatheringFlow.value = state.toWebRtcState()
             }
 
             override fun onConnectionChange(state: RTCPeerConnectionState) {
@@ -214,6 +259,33 @@
      */
     suspend fun getSelectedIcePath(): WebRtcIcePath = selectedWebRtcIcePath(getStats())
 
+    /**
+     * Waits until candidate gathering is complete and returns the local description with the
+     * gathered candidates in it, for callers that send one message instead of trickling.
+     *
+     * When [timeoutMillis] runs out first, the description is returned with the candidates known
+     * so far; zero or less does not wait at all. Throws IllegalStateException if the connection is
+     * closed, also during the wait, or if no local description has been applied by then.
+     *
+     * After an ICE restart the state may still be Complete from the previous round for a moment,
+     * so a caller that restarts should first see the new round begin in
+     * [onIceGatheringStateChange].
+     */
+    suspend fun getGatheredLocalDescription(timeoutMillis: Long = Long.MAX_VALUE): WebRtcSessionDescription {
+        withTimeoutOrNull(timeoutMillis) {
+            // Closed ends the wait too, because a closed connection may never report Complete.
+            combine(gatheringFlow, stateFlow) { gathering, connection ->
+                gathering == WebRtcIceGatheringState.Complete || connection == WebRtcPeerConnectionState.Closed
+            }.first { it }
+        }
+        // The native side adds each gathered candidate to its local description, so it is read
+        // only now. After a close, whileOpen throws here.
+        return whileOpen {
+            checkNotNull(native.localDescription) { "WebRTC peer connection has no local description" }
+                .toWebRtcDescription()
+        }
+    }
+
     /** Closes the native connection once; later calls, from any thread, do nothing. */
     fun close() {
         // Only the flag and the native close are locked; the flow updates below run after closed
@@ -223,7 +295,8 @@
             closed = true
             native.close()
         }
-        // The state is set here directly rather than waiting for a native callback.
+        // The state is set here directly rather than waiting for a native callback. It also wakes
+        // a waiting getGatheredLocalDescription, which then fails because closed is already set.
         stateFlow.value = WebRtcPeerConnectionState.Closed
         // Closing the channels ends onIceCandidate and onDataChannel once their buffered items are
         // drained.
